The cloud-app chooser walks the repository apps twice. It first collects the matching apps into a list, then copies that list into an array by hand with a separate index counter. The selection logic should be one straightforward pass, and the choices the user sees should stay exactly the same.

Today `chooseCloudApp` loops over `apps` and adds every entry whose `isCloudApp()` is true to a `List<NamedOption>` called `cloudApps`. After the emptiness check it loops again to wrap each entry in a `CloudAppItem`. It does this by allocating a `CloudAppItem[]` of `cloudApps.size()` and filling it through a manually incremented `int i`. The intermediate list of `NamedOption` exists only to be turned into wrappers a few lines later. The counter and index bookkeeping duplicate what a collection's `toArray` already does.

I want the filter loop to add `new CloudAppItem(app)` directly, so `cloudApps` becomes a `List<CloudAppItem>`. The array handed to `JOptionPane.showInputDialog` can then come from `cloudApps.toArray(new CloudAppItem[cloudApps.size()])`. I considered keeping the `NamedOption` list and only replacing the copy loop with a stream or helper. But nothing after the filter needs the bare `NamedOption` values; the dialog result is already unwrapped through `app.getApp()`. Wrapping early removes a whole pass. The comment explaining why items are wrapped moves to the declaration of the list, so it stays true.

The emptiness check is unaffected. `CollectionUtils.isEmpty` accepts any collection, and an empty wrapper list is still empty, so the "No cloud applications are available" message and the null return happen in the same cases. `LinkedList` keeps insertion order, and `toArray` preserves it, so the dialog lists items in the same order as before. The caller that runs `InstallHelper.chooseCloudApp(device)` still receives a `NamedOption` or null. The iPhone/iPad merging of repository lists is left untouched. A test should pin down that only cloud apps appear, in repository order, and that an empty result still yields null.

Take `apps` = [A (cloud), B (not cloud), C (cloud)]. Both now and afterwards, the dialog input is [CloudAppItem(A), CloudAppItem(C)]. Picking the second returns C. If every app is non-cloud, both versions show the message and return null without opening the choice dialog.

@@ -110,7 +110,9 @@
 	 * dialog is cancelled.
 	 */
 	public static NamedOption chooseCloudApp(Device d) {
-		List<NamedOption> cloudApps = new LinkedList<NamedOption>();
+		// Each cloud app is wrapped so the dialog shows the HTML label from CloudAppItem.toString
+		// while the selection still leads back to its NamedOption.
+		List<CloudAppItem> cloudApps = new LinkedList<CloudAppItem>();
 
 		List<NamedOption> apps = null;
 		// iPhone and iPad devices are offered apps registered under either of those two types.
@@ -123,7 +125,7 @@
 
 		for (NamedOption app : apps) {
 			if (app.isCloudApp()) {
-				cloudApps.add(app);
+				cloudApps.add(new CloudAppItem(app));
 			}
 		}
 
@@ -135,13 +137,7 @@
 			return null;
 		}
 
-		// Wrapped so the dialog shows the HTML label from CloudAppItem.toString while the
-		// selection still leads back to its NamedOption.
-		CloudAppItem[] input = new CloudAppItem[cloudApps.size()];
-		int i = 0;
-		for (NamedOption app : cloudApps) {
-			input[i++] = new CloudAppItem(app);
-		}
+		CloudAppItem[] input = cloudApps.toArray(new CloudAppItem[cloudApps.size()]);
 
 		CloudAppItem app =
 				(CloudAppItem) JOptionPane.showInputDialog(TalbeRenApp.getApp().getMainFrame(),
